When the texts of a panel cannot be set up, it is hard to tell what is broken. A failing resource injection or placeholder replacement does not say which panel or component was being processed. A bad help ID stops the whole setup, and a missing text goes unnoticed. Text failures should still abort, but as an IllegalStateException that names the place and keeps the original cause. A help ID that cannot be registered should only be logged, and the panel should stay usable. Missing texts, including empty captions of labelled fields, should be logged as warnings, with return values unchanged.

Setting up a panel takes three steps in injectResources: the resource texts are injected, the help IDs are registered, and the placeholders in the visible texts are replaced. None of these steps handles a failure. Whatever the first step throws leaves the method as it is, and the same holds for the help registration and for each replacement call. The stack trace shows which method failed, but the code adds nothing about the panel or the component that was being worked on.

The gap is widest in the two recursive walks. injectHelpIds and replaceStrings descend through the component tree, so a trace from there is a run of identical frames. With thirty labels in a form, the one with the broken text has to be found by trying. The component is at hand at exactly that moment, so this is where the information has to be attached.

The steps do not all matter equally, and I want to treat them accordingly. A help key is an extra. If enableHelpKey rejects an ID today, the exception ends the walk, and because the help step runs before the replacement, the placeholders are never replaced. One wrong entry for F1 help thus costs the user the panel. Here a warning is enough: it carries the component, the resource key, the help ID and the exception, and the walk goes on with the next component.

Texts are different. A form that shows raw placeholders or half-injected captions could mislead someone, so I keep the present abort for injection and replacement. What changes is the exception: an IllegalStateException whose message says what was attempted and where, with the original as its cause. Swallowing these failures like the help ones would be easier on the user in the moment, but it would hide wrong content, and nobody has asked for that.

The third gap is silence. getString passes on whatever the resource map returns, and for an unknown key that is null. The null then travels into a message list or a caption and surfaces far from its origin. I log a warning with the key and the panel, and still return null. Returning the key itself or throwing would be louder, but a subclass may well test for null to detect an optional text, so the result has to stay as it is. Such a subclass does get a warning it does not need, which I accept.

A related case is createLabelFor. It uses the resource key as the label's name and relies on injection for the text. If the key has no entry, the label simply stays empty and the field beside it has no caption. After injection I can recognise this: the label has a name, is attached to a component through setLabelFor, and has neither text nor icon. Requiring all of these matters, because a plain empty label is often a status line that is filled later, and a warning for each of those would be noise.

To name a component I need a description that also works without a name. I build a path from the component upwards to the nearest VxPanel, with class and name at each level. Where a name is missing, I add the component's index in its parent, so two unnamed labels in the same container can still be told apart. I use the full class name and not the short one, because panels are also created as anonymous subclasses, RecordingTraceLogDialog being one case, and the short name of an anonymous class is empty.

It is tempting to put the failing text itself into the message, as it would identify an unnamed label at once. I leave it out on purpose. A JTextArea can hold content that a user has typed, and such content does not belong in an exception message that may end up in a log file. The path with the index is enough to find the place in the source.

The wrapping has to happen around the single replacement call and not around the recursive method. If the whole of replaceStrings were enclosed, each level would catch the exception of the level below and wrap it again, and a label three containers deep would produce a chain of nested messages. With one small helper around html.replacePlaceholders, there is exactly one wrapper per failure. An exception from setText itself, for instance from a document listener on a text area, stays outside that helper and passes through as today.

While I am there, the three button branches can become one. JRadioButton, JCheckBox and JButton all inherit getText and setText from AbstractButton, so a shared branch does the same as the three separate ones. The condition still lists the three types explicitly, so a JToggleButton, for example, is not suddenly included. The order of the type checks has no effect here, since none of the types involved is a subclass of another.

Take a JLabel named hint that sits in an unnamed JPanel, the first child of its panel, and suppose the replacement throws an IllegalArgumentException. Under the present lines that exception arrives bare. Under the new lines an IllegalStateException arrives whose message starts with "Cannot replace placeholders in javax.swing.JLabel 'hint' in javax.swing.JPanel[0] in " and continues with the class name of the panel and the original exception. The IllegalArgumentException is still there as the cause.

For the help step, take a component named year whose entry year.helpId holds an ID that the help system refuses. Today the exception leaves injectResources before any placeholder is replaced. Afterwards one warning names year.helpId and the refused ID, the other components still get their help keys, and the replacement runs. If the lookup of the entry itself fails, the warning shows null as the help ID, which is accurate because none was read.

The change in exception type is the one point a caller could trip over. Code that catches RuntimeException around injectResources is unaffected, but code that catches a specific type of the resource framework would miss it now and would have to look at the cause. I think that is unlikely, but it is worth a search through the subclasses. It is also worth knowing that some panels, TreatmentPeriodUI among them, read texts through getResources().getString directly. They bypass the warning in getString, and moving them over is a separate matter.

Tests should pin down a few things with a small concrete panel. A failing replacement yields an IllegalStateException with the component's name in the message and the original as its direct cause, even for a deeply nested label. A failing help ID leaves the placeholders replaced and produces a warning. An unknown key still gives null from getString. An empty label attached to a field is reported, while an empty label without such a field is not.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -32,6 +34,9 @@
 
     private static final long serialVersionUID = -4001521406918940285L;
 
+    /** Logger für Probleme mit Ressourcen, die das Panel nicht unbrauchbar machen */
+    private static final Logger LOGGER = Logger.getLogger(VxPanel.class.getName());
+
     /** Hilfe-Tool für Collection von BeanBinding */
     private BindingGroup bindingGroup;
 
@@ -76,11 +81,18 @@
      * Führe Ersatz der Parameter durch und importiere die Ressourcen der Anwendung
      * 
      * @param	network das <code>DssProject</code>
+     *
+     * @throws IllegalStateException wenn die Ressourcen nicht importiert oder die Parameter eines
+     *         Textes nicht ersetzt werden können. Die Meldung nennt die betroffene Stelle.
      */
     protected void injectResources(DssProject network) {
     	// Resource texts are injected first, so placeholder replacement then rewrites the injected
     	// texts. In the reverse order, injection would overwrite the replaced texts.
-    	getResources().injectComponents(this);
+    	try {
+    		getResources().injectComponents(this);
+    	} catch (RuntimeException e) {
+    		throw new IllegalStateException("Cannot inject resources into " + describe(this) + ": " + e, e);
+    	}
         injectHelpIds(this);
     	VxHtmlTools html = new VxHtmlTools(null, network);
         replaceStrings(this, html);
@@ -95,9 +107,17 @@
     	// Only named components are considered, using the key "<name>.helpId". Without such an
     	// entry, no help key is registered.
     	if (c.getName() != null) {
-	    	String helpId = getResources().getString(c.getName() + ".helpId");
-	    	if (helpId != null) {
-	    		VxHelp.getInstance().enableHelpKey(c, helpId);
+	    	String helpKey = c.getName() + ".helpId";
+	    	String helpId = null;
+	    	try {
+	    		helpId = getResources().getString(helpKey);
+	    		if (helpId != null) {
+	    			VxHelp.getInstance().enableHelpKey(c, helpId);
+	    		}
+	    	} catch (RuntimeException e) {
+	    		// The panel is usable without this help key, so the remaining setup goes on.
+	    		LOGGER.log(Level.WARNING, "Cannot register help ID " + helpId + " from resource "
+	    				+ helpKey + " for " + describe(c), e);
 	    	}
     	}
 
@@ -121,15 +141,15 @@
 		// descent, so children of a JButton are not visited; any other container is searched
 		// recursively.
 		if (c instanceof JLabel) {
-			((JLabel) c).setText(html.replacePlaceholders(((JLabel) c).getText()));
+			JLabel label = (JLabel) c;
+			reportMissingText(label);
+			label.setText(replacePlaceholders(label, label.getText(), html));
 		} else if (c instanceof JTextArea) {
-			((JTextArea) c).setText(html.replacePlaceholders(((JTextArea) c).getText()));
-		} else if (c instanceof JRadioButton) {
-			((JRadioButton) c).setText(html.replacePlaceholders(((JRadioButton) c).getText()));
-		} else if (c instanceof JCheckBox) {
-			((JCheckBox) c).setText(html.replacePlaceholders(((JCheckBox) c).getText()));
-		} else if (c instanceof JButton) {
-			((JButton) c).setText(html.replacePlaceholders(((JButton) c).getText()));
+			JTextArea textArea = (JTextArea) c;
+			textArea.setText(replacePlaceholders(textArea, textArea.getText(), html));
+		} else if (c instanceof JRadioButton || c instanceof JCheckBox || c instanceof JButton) {
+			AbstractButton button = (AbstractButton) c;
+			button.setText(replacePlaceholders(button, button.getText(), html));
 		} else if (c instanceof Container) {
     		Container container = (Container) c;
     		for (int i = container.getComponentCount() - 1; i >=0; i--) {
@@ -143,10 +163,79 @@
      * 
      * @param 	resourceName Name der Resource
      * 
-     * @return  Der String in der Sprache des Programms
+     * @return  Der String in der Sprache des Programms oder <code>null</code>, wenn es zu dem
+     *          Schlüssel keinen Text gibt. Ein fehlender Text wird protokolliert.
      */
     protected String getString(String resourceName) {
-        return getResources().getString(resourceName);
+        String text = getResources().getString(resourceName);
+        if (text == null) {
+            LOGGER.warning("No resource text for key " + resourceName + " in " + describe(this));
+        }
+        return text;
+    }
+
+    /**
+     * Ersetzt die Parameter im Text einer Komponente
+     *
+     * @param c     Die Komponente, zu der der Text gehört
+     * @param text  Der Text der Komponente
+     * @param html  Info-Quelle für Ersatztexte
+     *
+     * @return Der Text mit ersetzten Parametern
+     *
+     * @throws IllegalStateException wenn die Ersetzung fehlschlägt
+     */
+    private static String replacePlaceholders(Component c, String text, VxHtmlTools html) {
+        try {
+            return html.replacePlaceholders(text);
+        } catch (RuntimeException e) {
+            // The text itself is left out of the message, because it may contain user input.
+            throw new IllegalStateException("Cannot replace placeholders in " + describe(c) + ": " + e, e);
+        }
+    }
+
+    /**
+     * Protokolliert eine Beschriftung, für die kein Text importiert wurde
+     *
+     * @param label Die Beschriftung
+     */
+    private static void reportMissingText(JLabel label) {
+        // Empty labels without a target component are often filled later, so they are ignored.
+        if (label.getName() == null || label.getLabelFor() == null || label.getIcon() != null) {
+            return;
+        }
+        if (label.getText() == null || label.getText().length() == 0) {
+            LOGGER.warning("No caption text for " + describe(label));
+        }
+    }
+
+    /**
+     * Beschreibt die Lage einer Komponente für Fehlermeldungen
+     *
+     * @param c Die Komponente
+     *
+     * @return Klasse und Name der Komponente und ihrer Container bis zum nächsten VxPanel
+     */
+    private static String describe(Component c) {
+        StringBuilder description = new StringBuilder();
+        for (Component current = c; current != null; current = current.getParent()) {
+            if (description.length() > 0) {
+                description.append(" in ");
+            }
+            // The simple name would be empty for anonymous subclasses.
+            description.append(current.getClass().getName());
+            if (current.getName() != null) {
+                description.append(" '").append(current.getName()).append("'");
+            }
+            if (current instanceof VxPanel) {
+                break;
+            }
+            // Without a name, the index in the parent tells siblings apart.
+            if (current.getName() == null && current.getParent() != null) {
+                description.append("[").append(current.getParent().getComponentZOrder(current)).append("]");
+            }
+        }
+        return description.toString();
     }
 
     /**
@@ -198,7 +287,9 @@
      */
     protected static JLabel createLabelFor(final JComponent component, String resourceName) {
     	JLabel label = new JLabel();
-    	// The label's name is the resource key, so resource injection fills in its text.
+    	// The label's name is the resource key, so resource injection fills in its text. If the
+    	// text is missing, injectResources logs a warning; it recognises the label by its name and
+    	// its target component.
     	label.setName(resourceName);
     	label.setLabelFor(component);
     	label.addMouseListener(new MouseAdapter() {
